The counter works out every interval by subtracting wall-clock readings. When the device clock changes while a run is in progress, for example through network time sync, a manual change or a time-zone-driven correction, the interval is wrong. A clock set back yields a negative duration and can drive the total below zero. A clock set forward adds hours that never passed. The offline and airplane-mode durations come from these counters, and reconnecting is exactly when the clock tends to get corrected. Elapsed time must be measured independently of clock changes. The reported start time should stay a real date.

Today `start()` stores `System.currentTimeMillis()` in `start`. `pause()` reads the same clock again and adds `now - start` to `total`. `startBefore` backdates `start` on that same clock. The class header calls this "elapsed wall-clock time". Elapsed time is therefore the difference of two readings of a clock that the system, the network or the user may move at any moment. Whatever the clock moves by between the two readings lands directly in `total`.

This is not hypothetical for this program. The counters are used to measure how long the device was offline or in airplane mode, and `DeviceStateInfo` calls `stop(TimeUnit.SECONDS)` on both. A device that was offline for a while often has its clock corrected as soon as it reconnects, which is also the moment the counter is stopped.

Here is a concrete case. A run starts at wall time 1,000,000. Thirty real seconds pass, but the clock is set back by 60,000 ms in the meantime. Under the present lines `pause()` computes 970,000 − 1,000,000, adds −30,000 to `total`, and `stop(TimeUnit.SECONDS)` returns −30. If the clock jumps forward by an hour instead, the same run yields 3,630,000 ms, reported as 3630 seconds. With the new lines both cases report 30 seconds, because the interval is `SystemClock.elapsedRealtime()` at pause minus `startElapsed` taken at start, and that clock only moves forward with real time.

I keep `start` as a wall-clock value on purpose. `getStart()` is public, and `getStart(SimpleDateFormat)` formats it as a `Date`, so it has to stay a calendar time. `isRunning()` also depends on `start > 0`, and `startBefore` clamps to 0 to mean "not running". Turning `start` itself into a monotonic value would break the date formatting and mix two meanings into one field. So I add a second field, `startElapsed`, which records the same moment on the monotonic clock. `start()` and `startBefore` set it next to `start`, and `pause()` uses only it for the arithmetic. The wall-clock `now` in `pause()` stays, and the log line still prints it as before.

I choose `SystemClock.elapsedRealtime()` over `System.nanoTime()` or `SystemClock.uptimeMillis()` because it keeps counting while the device is in deep sleep. An offline period on a phone is largely spent asleep, and a clock that stops during sleep would undercount badly. It returns milliseconds, so `total` keeps its unit and `getTotal`, `getMark` and `stop` need no change. The class already depends on the Android framework through `android.util.Log`, so importing `android.os.SystemClock` adds no new dependency.

There are a few edge cases. `startBefore(ms)` now also backdates `startElapsed` by `ms`. That value may become negative shortly after boot, which is harmless because only the difference is ever used. When `start` is clamped to 0, the counter reads as not running and `pause()` never reads `startElapsed`, so it needs no clamping. A negative argument to `startBefore` still puts the start in the future on both clocks, so that behaviour does not change. `reset()` does not need to clear `startElapsed`, because the field is only read while `isRunning()` is true, and any new run overwrites it first. Calling `start()` while already running still changes nothing, and both branches still set `start` the same way, so that comment stays true. The header and the `startBefore` javadoc get small corrections so they describe the two clocks.

Callers see the same method signatures and the same return types. The only observable change is that durations no longer move with clock adjustments. `DeviceStateInfo` still receives a `Long` in seconds from `stop(TimeUnit.SECONDS)`, and that value is now non-negative for a normal start and stop.

A test should run under a framework that can control both `System.currentTimeMillis()` and `SystemClock`, Robolectric's shadowed clock for example. It should start a counter, move the wall clock back by a minute, advance elapsed realtime by 30 seconds, and check that `stop(TimeUnit.SECONDS)` returns 30. The same test should also cover a forward jump. A second case should check that `startBefore(5000)` followed by an immediate pause gives a `getMark` of about 5 seconds. A third should check that `getStart(format)` still formats the wall-clock start.

@@ -1,12 +1,15 @@
 /*
- * Measures elapsed wall-clock time that can be paused and resumed, logging each change under the
- * counter's name. start holds the millisecond time the current run began, or 0 when not running.
+ * Measures elapsed time that can be paused and resumed, logging each change under the counter's
+ * name. start holds the wall-clock millisecond time the current run began, or 0 when not running.
+ * startElapsed holds the same moment on the monotonic clock, and intervals are measured against
+ * it, so changes to the device clock neither shrink nor stretch a run.
  * total holds the milliseconds gathered from finished runs. pause folds the current run into
  * total, and stop pauses, returns the total and resets. The mutating methods are synchronized and
  * the getters are not.
  */
 package br.com.solvovia.ilocate.app.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -17,6 +20,8 @@
 
     private final String name;
     private long start;
+    // Monotonic counterpart of start, only meaningful while running.
+    private long startElapsed;
     private long total;
 
     public SimpleCounter(String name) {
@@ -36,6 +41,7 @@
         if (isRunning()) {
             Log.d(name, "Pause, stop or reset first");
         } else {
+            startElapsed = SystemClock.elapsedRealtime();
             // Both branches set start the same way; a positive total only changes the log message
             // to "Resumed".
             if (total > 0) {
@@ -50,11 +56,12 @@
 
     /**
      * Backdates the start so the current run already counts the given milliseconds. It overwrites
-     * start even while running. A result below 0 is clamped to 0, which isRunning reads as not
-     * running.
+     * start even while running, and backdates the monotonic mark by the same amount. A wall-clock
+     * result below 0 is clamped to 0, which isRunning reads as not running.
      */
     public synchronized void startBefore(long milliseconds) {
         start = System.currentTimeMillis() - milliseconds;
+        startElapsed = SystemClock.elapsedRealtime() - milliseconds;
 
         if (start < 0L) {
             start = 0L;
@@ -76,7 +83,9 @@
     public synchronized void pause() {
         if (isRunning()) {
             long now = System.currentTimeMillis();
-            total += now - start;
+            // Measured on the monotonic clock, so a clock change during the run can neither make
+            // the interval negative nor inflate it.
+            total += SystemClock.elapsedRealtime() - startElapsed;
             // Zero marks the counter as stopped, because isRunning tests start > 0.
             start = 0;
 
